The financial statement screen always opens with no client chosen. On every fresh start it wipes the current selection, so a screen that already knows which client the user means cannot open the statement on that client, and the user has to pick it again. Other screens should be able to open it with a client already selected. Opening it the way they do today must still start with nothing chosen.

On a fresh start, when bundle is null, onCreate sets Constants.selClientCode to an empty string before the first fragment loads. The aim is sound: a selection left by an earlier screen should not leak into this one. The side effect is that no caller can hand a client over. Even if a caller fills Constants.selClientCode just before starting the activity, the value is gone by the time the fragment is placed. The screen cannot tell a stale leftover from a deliberate choice, because both arrive through the same shared static.

The hand-over therefore needs its own channel, and the launching intent is the natural one, since it belongs to this one launch. I could instead drop the clearing and trust callers to set the static correctly, but then every existing caller would start carrying over old selections. LDFinStatUI starts this activity by calling setClass on an intent, and it must keep getting an empty selection. So I keep the unconditional assignment and change only where its value comes from: the client code in the intent if there is one, otherwise the empty string. A static createIntent builds such an intent, which lets the extra's key stay private, so callers never have to spell it. The key is specific to this screen, which makes it unlikely that an extra already sent for another purpose is picked up by accident.

Take a caller that starts the screen for client "C102" while Constants.selClientCode still holds "A7" from earlier. Today the selection becomes "" whatever the caller wanted. With createIntent(context, "C102") it becomes "C102", and the old "A7" is still overwritten. A caller that builds a plain intent gets "" both today and afterwards.

A null client code passed to createIntent ends up as "", because getStringExtra returns null and that is mapped to the empty string, so the shared static never becomes null. The code is otherwise taken exactly as given; whether it names a real client is for the fragment and whatever it loads to decide, as it presumably is for codes picked on screen. The assignment stays inside the bundle == null branch. That matters because the intent survives recreation: reading it again on a restore would throw away a different client the user has picked since. The class header says a fresh start clears selClientCode, which would no longer be the whole story, so that sentence has to change too.

A test should pin down four things: a plain intent leaves the selection empty even when the static held a value before, an intent with a code sets that code, a null code gives an empty string, and recreation after the user switches client keeps the later choice. One point still has to be checked by hand: that FinancialFragmentMain honours a selection that is already set when it first loads. The existing comment about clearing before the first fragment loads suggests that it reads the value, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the financial statement screen. onCreate sets the layout, applies a light or dark
  * gradient, and wires the help icon to a dialog and the profile icon to a popup menu. On a fresh
- * start it also clears selClientCode and places FinancialFragmentMain in containerViewRak. When
+ * start it also sets selClientCode, to the client code carried by the launching intent or else to
+ * empty, and places FinancialFragmentMain in containerViewRak. When
  * recreated from saved state, it first checks the user id and the most recent running task, and
  * calls restartApp if either check fails. Menus are rebuilt from menu resources each time they are
  * prepared, and a back press resets a set of shared Constants strings before finishing.
@@ -40,6 +41,28 @@
 
     public final String MyPREFERENCES = "LoginPref";
 
+    // Key of the optional launch extra with the client to start on; set through createIntent.
+    private static final String CLIENT_CODE_EXTRA = "finStatementClientCode";
+
+    /**
+     * Builds an intent that opens this screen with the given client already selected. A null
+     * clientCode opens it with no client selected, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, String clientCode) {
+        Intent intent = new Intent(context, FinancialStatementMain.class);
+        intent.putExtra(CLIENT_CODE_EXTRA, clientCode);
+        return intent;
+    }
+
+    // Client code carried by the launching intent, or an empty string when it has none.
+    private String getLaunchClientCode() {
+        String clientCode = getIntent().getStringExtra(CLIENT_CODE_EXTRA);
+        if (clientCode == null) {
+            return "";
+        }
+        return clientCode;
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_financial_statement_main);
@@ -104,9 +127,10 @@
 
 
         if (bundle == null) {
-            // Clears any client selection left from an earlier screen before the first fragment
-            // loads.
-            Constants.selClientCode = "";
+            // Replaces any client selection left from an earlier screen before the first fragment
+            // loads: with the client the caller asked for, or with none. Restored instances skip
+            // this, so a client picked later is not overwritten by the launch value.
+            Constants.selClientCode = getLaunchClientCode();
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
